When the same story shows up more than once in a feed list, only its first copy gets the like or favorite flag, so the other copies display as not liked or not favorited. Every feed item whose id is in the liked or favorite list should be flagged, however many times it appears. The null-list behaviour and the set-only nature of the flags stay as they are.

Today markFeedItemsAsLiked loops over the liked ids. For each id it scans the feed items and sets the flag on the first item whose getId() equals that id, then breaks out of the inner loop. markFeedItemsAsFavorites has the same structure for the favorite flag. The break exists only to stop scanning early. Its side effect is that a second or later copy of the same item never gets flagged. A repeated id in the likes list does not help either, because each pass stops at the same first match. For example, feed items with ids [7, 7, 9] and likes [7] currently leave the first item liked and the second unliked. With the change, both items with id 7 are liked and 9 stays untouched. Feeds that are merged from pages or sources can probably hold the same item twice, and a story then looks liked in one row and not in the other.

Removing the break would fix the duplicate case, but the lookup would still be a nested scan costing likes times items. It would also keep the equality test as feedItem.getId() == id, with id a boxed Long. If getId() also returns a boxed Long, that test compares references and fails for most ids. If it returns a primitive, a null entry in the likes list would throw on unboxing. I would rather invert the loops. I build a HashSet from the likes list once, then walk the feed items and flag each one whose id the set contains. contains() compares with equals after autoboxing, so it behaves the same whether getId() returns a primitive or a wrapper, and a stray null in the list simply never matches. The cost drops to one pass over each list. The class already imports HashSet for removeDuplicatesInLongList, so nothing new is needed.

What stays: a null list still leaves every item untouched, because the whole body remains inside the null check. Flags are still only ever set to true, never cleared, so an item that was liked earlier stays liked. Clearing stale flags would be a separate decision about whether the list passed in is authoritative, and I do not make that decision here. Items that were flagged before are still flagged, since every first match is still a match. The only visible difference for callers is that later duplicates now get flagged too. The Javadoc on both methods describes the first-match rule, so both comments have to change. The favorites comment points to the liked method's "first-match and null rules", so it needs to name the rules that still hold.

The favorites method gets the identical treatment with setFavorite, so the two stay mirror images. That keeps the favorites comment honest when it says the method works like the liked one.

A test should pin down three cases. First, feed ids [7, 7, 9] with likes [7] flags both sevens and not the nine. Second, likes [7, 7] gives the same result. Third, a null likes list leaves all flags as they were. For the favorites case, large ids above 127 belong in the test as well, so that it would catch a reference comparison if one ever came back.

@@ -223,34 +223,32 @@
     }
 
     /**
-     * For each liked id, only the first feed item with that id is flagged, because of the break. A
-     * null likes list leaves the items untouched. Flags are only ever set here, never cleared.
+     * Flags every feed item whose id is in the likes list, so an item that appears more than once
+     * in the feed is flagged each time. A null likes list leaves the items untouched. Flags are
+     * only ever set here, never cleared.
      */
     public static void markFeedItemsAsLiked(List<FeedItem> feedItems, List<Long> likes) {
         if (likes != null) {
-            for (Long id : likes) {
-                for (FeedItem feedItem : feedItems) {
-                    if (feedItem.getId() == id) {
-                        feedItem.setLike(true);
-                        break;
-                    }
+            // A set lookup compares ids by value and flags every copy of an item, not just the first.
+            HashSet<Long> likedIds = new HashSet<>(likes);
+            for (FeedItem feedItem : feedItems) {
+                if (likedIds.contains(feedItem.getId())) {
+                    feedItem.setLike(true);
                 }
             }
         }
     }
 
     /**
-     * Works like markFeedItemsAsLiked, with the same first-match and null rules, but sets the
-     * favorite flag.
+     * Works like markFeedItemsAsLiked, flagging every matching item with the same null and
+     * set-only rules, but sets the favorite flag.
      */
     public static void markFeedItemsAsFavorites(List<FeedItem> feedItems, List<Long> favs) {
         if (favs != null) {
-            for (Long id : favs) {
-                for (FeedItem feedItem : feedItems) {
-                    if (feedItem.getId() == id) {
-                        feedItem.setFavorite(true);
-                        break;
-                    }
+            HashSet<Long> favoriteIds = new HashSet<>(favs);
+            for (FeedItem feedItem : feedItems) {
+                if (favoriteIds.contains(feedItem.getId())) {
+                    feedItem.setFavorite(true);
                 }
             }
         }
